The band gain screen only lets the user pick a value from the spinner list. There is no way to step the gain up or down by one dB or to return to 0 dB in one action. The screen also cannot tell when the selection sits at −8 dB or +8 dB, so step controls could not be disabled at the ends.

Restoring the last choice only caps stored values at the top. A negative stored value is accepted as is, and applying it then crashes. The view model should offer one-dB steps, a reset to 0 dB, and end-of-range state, and it should never act on an index outside the table.

The view model holds the gain choice for one band as an index into two parallel tables of seventeen entries. riseValues holds the dB numbers from −8 to +8, and riseLabels holds matching strings with the localized dB suffix. selectedRise is the only state. The spinner binding reads and writes it, startObservers fills it from preferences, and applyRise reads it, saves it, converts it to dB and writes it into the band. The only way to move the selection today is to pick a label from the list.

For an equalizer band, that is clumsy. The usual adjustment is a small nudge of one dB, or a jump back to flat. With a seventeen-item spinner, both mean opening the list and finding the right row. The view model is the natural owner of stepping, because it already knows how many entries exist and which one means 0 dB. A fragment or layout would otherwise have to hard-code 16 and 8 a second time.

The bounds also have a real gap. startObservers computes Math.min(stored, 16), which caps the index from above only. If the stored value under LAST_BP4_GEN_RISE_KEY is, say, −2, the selection becomes −2. applyRise then stores −2 again and evaluates riseValues[-2], which throws ArrayIndexOutOfBoundsException before the band is updated or navigation happens. For a stored 20, today's code gives 16, which is +8 dB, and that case behaves. Only the lower side is open, but step methods make a single clamp helper worth having anyway, so both sides should go through it.

The first change is to name the range. The constructor spells out 17 four times and the offset 8 twice, and startObservers repeats 8 and 16 on its own. I will introduce private constants for the lowest and highest dB and derive the entry count and the 0 dB index from them. The loops then fill values[i] with i + MIN_RISE_DB and label with the same number. With MIN_RISE_DB at −8 this gives exactly what i − 8 gives today: index 0 is −8, index 8 is 0, and index 16 is +8. The tables, the labels and the meaning of each index stay identical. The spinner binding, which reads getRiseLabels and getSelectedRise, sees the same data.

Next is a private static clampRiseIndex that returns Math.max(0, Math.min(index, RISE_COUNT − 1)). startObservers uses it in place of the bare min, with ZERO_RISE_INDEX as the default. When nothing is saved, the result is still 8, so 0 dB, as before. A stored 20 still gives 16. A stored −2 now gives 0, which is −8 dB, instead of a later crash. I will rewrite the comment there so it describes both ends, since the old one mentions only the upper pull-back.

applyRise also clamps before using the index. The selection can change after startObservers: the spinner writes into selectedRise, and the new step methods write into it too. The lookup should not trust any of them blindly. For every index from 0 to 16 the clamp is a no-op, so the saved value and the dB written through setRangeAt are what they are today. For example, index 11 still stores 11 and writes +3 into the band at bandIndex. The preference still holds an index rather than a dB value, so saved data from earlier runs reads back with the same meaning. I keep that comment as it is and add a separate one before the clamp.

The stepping methods are raiseRise, lowerRise and resetRise. raiseRise reads the current index and does nothing if it is null or already at the top. Otherwise it sets the index plus one, clamped. lowerRise mirrors this at the bottom. The guard means a press at either end leaves selectedRise untouched instead of setting the same value again, so observers are not woken for no change. Clamping the stepped value also covers an index that was out of range before the step, such as −5. It lands on 0 rather than on −4. resetRise sets ZERO_RISE_INDEX.

None of these save or apply anything. Writing to the project and navigating away stay in applyRise, which the confirm action already calls. A nudge is a change to the pending choice, not a commit, and keeping that split means a user who steps around and then backs out leaves the band and the preference as they were.

For the screen to disable the step controls at the ends, it needs observable state. I considered exposing the index bounds and letting the layout compare against selectedRise. That would push 0 and 16 into binding expressions, which is the duplication I am trying to remove. Instead I will add two MediatorLiveData<Boolean> fields, canRaise and canLower, each fed from selectedRise through addSource. canRaise is true when the index is non-null and below RISE_COUNT − 1. canLower is true when it is non-null and above 0.

MediatorLiveData is the right tool because the spinner binding writes selectedRise directly. A derived value set by hand inside my own methods would fall behind whenever the user picks from the list. With a source, any write to selectedRise, from whatever path, recomputes both flags.

They are exposed through getCanRaise and getCanLower, typed as LiveData so callers cannot set them. That needs imports for LiveData and MediatorLiveData from androidx.lifecycle, which the file already uses for MutableLiveData.

In the constructor, each mediator is built in a local variable, its source is attached with a lambda that sets that local, and then it is assigned to the final field. This avoids referring to a blank final field from inside a lambda and keeps the initialization order plain. Because selectedRise starts at index 0 and a mediator pushes the source's current value once it becomes active, an observer first sees canRaise true and canLower false. After startObservers restores, say, 8, both become true. At 16, canRaise turns false.

Nothing about existing callers changes. The fragment still constructs the view model with an Application and a band index. The injector still assigns prefs and project. The binding still calls applyRise, getSelectedRise and getRiseLabels with the same types and values. getPrefs and getProject still throw when uninjected, and the new step methods do not touch either of them, so they are safe to call before injection.

A test should pin down several things. Restoring a stored −2 yields index 0 and a stored 20 yields 16, while an empty store yields 8. raiseRise from 8 gives 9 and applyRise then writes +1. raiseRise at 16 and lowerRise at 0 leave the value unchanged. resetRise from 3 gives 8. canRaise and canLower follow a value set directly on selectedRise, as the spinner would set it, and not only values set through the new methods.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.enclosure.ui.PassiveSnapshot;
@@ -20,6 +22,14 @@
 
 public final class GainViewModel extends MainViewModel {
     public static final Companion companion = new Companion(null);
+    /** Lowest gain offered, in dB. */
+    private static final int MIN_RISE_DB = -8;
+    /** Highest gain offered, in dB. */
+    private static final int MAX_RISE_DB = 8;
+    /** Number of entries in the value and label tables, one per whole dB from MIN to MAX. */
+    private static final int RISE_COUNT = MAX_RISE_DB - MIN_RISE_DB + 1;
+    /** Index of the 0 dB entry, used when nothing has been saved yet and by resetRise. */
+    private static final int ZERO_RISE_INDEX = -MIN_RISE_DB;
     /**
      * Passed as the second argument to setRangeAt, so it selects which band of the box options
      * receives the gain.
@@ -38,6 +48,12 @@
 
     private final MutableLiveData<Integer> selectedRise;
 
+    /** True while the selection can still move one dB up. Follows every write to selectedRise. */
+    private final MediatorLiveData<Boolean> canRaise;
+
+    /** True while the selection can still move one dB down. Follows every write to selectedRise. */
+    private final MediatorLiveData<Boolean> canLower;
+
     public static final class Companion {
         private Companion() {
         }
@@ -51,23 +67,29 @@
         super(app);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(app, "app");
         this.bandIndex = bandIndex;
-        Integer[] values = new Integer[17];
-        for (int i = 0; i < 17; i++) {
-            // Index i maps to i - 8. Index 0 gives -8, index 8 gives 0 and index 16 gives +8.
-            values[i] = Integer.valueOf(i - 8);
+        Integer[] values = new Integer[RISE_COUNT];
+        for (int i = 0; i < RISE_COUNT; i++) {
+            // Index i maps to i + MIN_RISE_DB. Index 0 gives -8, index 8 gives 0 and index 16 gives +8.
+            values[i] = Integer.valueOf(i + MIN_RISE_DB);
         }
         this.riseValues = values;
-        String[] labels = new String[17];
-        for (int i = 0; i < 17; i++) {
-            // Labels use the same i - 8 offset in base 10. For example, index 0 gives "-8 "
+        String[] labels = new String[RISE_COUNT];
+        for (int i = 0; i < RISE_COUNT; i++) {
+            // Labels use the same i + MIN_RISE_DB offset in base 10. For example, index 0 gives "-8 "
             // followed by the localized dB string.
-            String num = Integer.toString(i - 8, kotlin.text.CharsKt.checkRadix(10));
+            String num = Integer.toString(i + MIN_RISE_DB, kotlin.text.CharsKt.checkRadix(10));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(num, "java.lang.Integer.toStri\u2026(this, checkRadix(radix))");
             labels[i] = num + " " + getString(com.ralderia.app.R.string.db);
         }
         this.riseLabels = labels;
         // Index 0, which is -8 dB, holds only until startObservers restores the saved index.
         this.selectedRise = new MutableLiveData<>(Integer.valueOf(0));
+        MediatorLiveData<Boolean> raise = new MediatorLiveData<>();
+        raise.addSource(this.selectedRise, index -> raise.setValue(Boolean.valueOf(index != null && index.intValue() < RISE_COUNT - 1)));
+        this.canRaise = raise;
+        MediatorLiveData<Boolean> lower = new MediatorLiveData<>();
+        lower.addSource(this.selectedRise, index -> lower.setValue(Boolean.valueOf(index != null && index.intValue() > 0)));
+        this.canLower = lower;
     }
 
     public final void applyRise() {
@@ -76,14 +98,45 @@
             Integer rise = this.selectedRise.getValue();
             kotlin.jvm.internal.Intrinsics.checkNotNull(rise);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rise, "selectedRise.value!!");
+            // Keeps the index inside the tables, whatever wrote it, before it is saved or looked up.
+            int index = clampRiseIndex(rise.intValue());
             // Stores the index rather than the dB value, so the restore in startObservers reads
             // back an index.
-            preferenceStore.putInt2("LAST_BP4_GEN_RISE_KEY", rise.intValue());
+            preferenceStore.putInt2("LAST_BP4_GEN_RISE_KEY", index);
             // Converts the selected index to dB before it is written to the band.
-            Integer num = this.riseValues[this.selectedRise.getValue().intValue()];
+            Integer num = this.riseValues[index];
             ((ProjectData) getProject().getPresets().get(0)).getBoxOptions().setRangeAt(num.intValue(), this.bandIndex);
             navigateToView();
         }
+    }
+
+    /**
+     * Moves the selection one dB up. Does nothing at +8 dB or while no index is selected. Nothing is
+     * saved or written to the band until applyRise.
+     */
+    public final void raiseRise() {
+        Integer rise = this.selectedRise.getValue();
+        if (rise != null && rise.intValue() < RISE_COUNT - 1) {
+            this.selectedRise.setValue(Integer.valueOf(clampRiseIndex(rise.intValue() + 1)));
+        }
+    }
+
+    /**
+     * Moves the selection one dB down. Does nothing at -8 dB or while no index is selected. Nothing is
+     * saved or written to the band until applyRise.
+     */
+    public final void lowerRise() {
+        Integer rise = this.selectedRise.getValue();
+        if (rise != null && rise.intValue() > 0) {
+            this.selectedRise.setValue(Integer.valueOf(clampRiseIndex(rise.intValue() - 1)));
+        }
+    }
+
+    /**
+     * Selects the 0 dB entry. Nothing is saved or written to the band until applyRise.
+     */
+    public final void resetRise() {
+        this.selectedRise.setValue(Integer.valueOf(ZERO_RISE_INDEX));
     }
 
     @NotNull
@@ -117,11 +170,25 @@
         return this.selectedRise;
     }
 
+    @NotNull
+    public final LiveData<Boolean> getCanRaise() {
+        return this.canRaise;
+    }
+
+    @NotNull
+    public final LiveData<Boolean> getCanLower() {
+        return this.canLower;
+    }
+
     @Override // app.ui.base.MainViewModel
     public void startObservers() {
         super.startObservers();
-        // With nothing saved, the default 8 selects 0 dB. min(..., 16) pulls a larger stored index
-        // back to +8 dB.
-        this.selectedRise.setValue(Math.min(getPrefs().getIntOrDefault("LAST_BP4_GEN_RISE_KEY", 8), 16));
+        // With nothing saved, the default ZERO_RISE_INDEX selects 0 dB. A stored index outside the
+        // tables is pulled back to the nearest end, so a larger one gives +8 dB and a negative one -8 dB.
+        this.selectedRise.setValue(clampRiseIndex(getPrefs().getIntOrDefault("LAST_BP4_GEN_RISE_KEY", ZERO_RISE_INDEX)));
+    }
+
+    private static int clampRiseIndex(int index) {
+        return Math.max(0, Math.min(index, RISE_COUNT - 1));
     }
 }
